The nine Retrofit interface services in ServiceModule only check their declarations lazily. A method with a missing HTTP annotation, a bad path parameter or a return type no converter handles still produces a proxy without complaint. It fails only when that one method is first called, which can be deep inside a user flow and long after startup.

These declaration mistakes should surface as soon as the service is first built. The error should name the broken interface. Valid interfaces must keep making exactly the same calls, through the same client, converters and base URL, as they do today.

Today nine providers in ServiceModule hand back retrofit.create(X.class) on the injected Retrofit instance, from NewsFeedService through BookmarksService. The comment on the first one already explains what create returns: a proxy whose methods become HTTP calls described by the interface annotations. Retrofit parses each method only the first time it is invoked, unless the Retrofit instance was built with eager validation. This module receives the Retrofit instance rather than building it, so it gets whatever lazy behaviour the instance has. That is almost certainly the default. The @Singleton scope means the proxy is made once, but making it proves nothing about the methods behind it.

The consequence is that a declaration error is an IllegalArgumentException raised at the call site of one particular method. A typical case is a NewsFeedService method whose return type has no matching call adapter. Under the present lines, providesNewsFeedService returns a proxy normally, the graph builds, and the exception appears only when a screen first asks for that feed. For a method that runs rarely, such as a search variant, the mistake can sit unnoticed. A service that is wired into the graph is a natural place to catch it.

Retrofit already supports catching this through validateEagerly on its builder. With that flag on, create walks every non-default, non-static method of the interface and parses it, converters and call adapters included. The module cannot change how the shared instance is built. It can, however, derive a copy with retrofit.newBuilder().validateEagerly(true).build(). newBuilder carries over the call factory, the base URL, the converter and call adapter factories and the callback executor, so proxies made from the copy probably behave exactly like proxies made from the original. The only difference is when their methods are parsed.

Another route would be to rebuild the shared Retrofit instance itself with eager validation. That lives in whatever module provides Retrofit, not here, and it would also affect the hand-written services that receive the instance. Those classes may build further services from it against other paths or with other expectations, and I do not want to change their timing blind. A qualified second Retrofit binding is also possible, but it would rewire the graph for a concern that belongs entirely to the nine create calls here. A private helper in this module keeps the change where the problem is.

The helper, createValidated(Retrofit, Class<T>), builds the validating copy on first use and keeps it in a field. It also records which injected instance the copy came from. If a different Retrofit instance is ever passed in, the copy is rebuilt, so a proxy never comes from a stale configuration. The Retrofit binding is probably a singleton, so in practice the copy is built once per module instance. DaggerDiComponent constructs one ServiceModule per component, so that also means once per component. The nine providers then share that one copy instead of building nine.

The helper is synchronized. Dagger guards each scoped provider separately, so two different services can be built on two threads at the same moment. Without the lock, both could build and store a copy at once. The cost of the lock is negligible next to a Retrofit build.

The failure mode changes on purpose. Under the new lines, the IllegalArgumentException that Retrofit throws during eager validation is wrapped in an IllegalStateException whose message names the interface, for example "Invalid Retrofit declaration in" followed by the fully qualified name of NewsFeedService. The original exception stays as the cause, so Retrofit's own message naming the method is not lost. Wrapping matters because the exception now surfaces while Dagger resolves a binding. At that point the stack trace shows provider and factory frames rather than the screen that needed the service. Naming the interface up front makes the trace readable.

For the same broken NewsFeedService as before, the two behaviours differ. Under the present lines, injecting NewsFeedService succeeds and the later call throws IllegalArgumentException. Under the new lines, the first request for NewsFeedService throws IllegalStateException with that interface name, and nothing reaches the network. For a correct interface, such as WeatherFeedService with properly annotated methods, both versions return a working proxy whose calls go to the same base URL through the same client. The only observable difference is that method parsing moves from first call to first injection.

The cost of moving it is some reflection and converter lookup at injection time. That work would have happened anyway on each method's first call, and most of these services are used soon after launch. Services that are never requested are never built, because the providers are still lazy singletons. Eager validation applies per service when it is first provided, not to the whole module at component creation. The module's header comment and the comment on providesNewsFeedService both have to say this, since the first one currently describes only the plain shared instance.

The hand-written implementations are deliberately left alone. ClosingsFeedServiceImpl and OrganizationServiceImpl still receive the injected instance, as do UserhubServiceImpl and PushSegmentsServiceImpl. Whatever they build from it keeps parsing lazily. I extend the comment in providesClosingsService to say so, so nobody assumes the validation covers them. The push-segment provider, its reliance on getUserhub() and the throwing provider for the old userhub service keep their exact behaviour and messages.

Nothing a caller relies on changes shape. Every provider keeps its name, parameters and return type. Each factory still calls, for example, providesSearchService(retrofit) or providesPushSegmentsService(context, retrofit, configuration) with the same arguments and gets the same type back. The new fields and the helper are private.

A test should pin down both sides. One case uses a Retrofit instance with a base URL and a deliberately broken interface, for instance a method with no HTTP annotation, passed through one of the providers via a small test interface. Because the helper is private, the test will probably exercise it through a subclass or a test-only interface routed the same way. It should assert that an IllegalStateException naming the interface is thrown and that its cause is an IllegalArgumentException. A second case should call providesNewsFeedService and providesSearchService with the same Retrofit instance and check that both proxies work and target the injected base URL. A third should pass a second, different Retrofit instance and check that proxies from it use that instance's base URL, which covers the rebuild path.

One more edge deserves attention. An interface with only default or static methods validates trivially, exactly as Retrofit skips them today. A non-interface class still fails, as it always did. It now arrives as the wrapped IllegalStateException instead of a bare IllegalArgumentException, which I consider part of the same improvement.

@@ -1,6 +1,9 @@
 /*
  * Builds the network service objects the app injects, each once per singleton component. Nine
- * interfaces become implementations through Retrofit.create on the shared Retrofit instance. The
+ * interfaces become implementations through Retrofit.create on a copy of the shared Retrofit
+ * instance that validates every interface method eagerly, so a malformed declaration fails when
+ * its service is first built instead of when one of its calls is first made. The copy keeps the
+ * client, converters, call adapters and base URL of the shared instance. The
  * closings, organization, userhub and push-segment services are hand-written classes that receive
  * that Retrofit instance themselves, plus whatever configuration they need. The push-segment
  * service takes its push settings and the userhub app id from the single Configuration object, so
@@ -41,68 +44,82 @@
 @Module
 public class ServiceModule {
 
+    /**
+     * Copy of the injected Retrofit instance with eager validation switched on, built the first
+     * time an interface service is provided and reused for the others.
+     */
+    private Retrofit validatingRetrofit;
+
+    /** The injected instance that {@link #validatingRetrofit} was copied from. */
+    private Retrofit validatingSource;
+
     @Provides
     @Singleton
     NewsFeedService providesNewsFeedService(Retrofit retrofit) {
         // Retrofit.create returns a proxy whose methods become HTTP calls described by the
         // interface annotations and resolved against the Retrofit base URL; @Singleton keeps one
-        // proxy per component.
-        return retrofit.create(NewsFeedService.class);
+        // proxy per component. createValidated makes that proxy on an eagerly validating copy of
+        // the instance, so every method of the interface is parsed here, and a broken declaration
+        // throws an IllegalStateException naming the interface when the service is first
+        // requested.
+        return createValidated(retrofit, NewsFeedService.class);
     }
 
     @Provides
     @Singleton
     DeepLinkStoryService providesDeepLinkService(Retrofit retrofit) {
-        return retrofit.create(DeepLinkStoryService.class);
+        return createValidated(retrofit, DeepLinkStoryService.class);
     }
 
     @Provides
     @Singleton
     WeatherFeedService providesWeatherFeedService(Retrofit retrofit) {
-        return retrofit.create(WeatherFeedService.class);
+        return createValidated(retrofit, WeatherFeedService.class);
     }
 
     @Provides
     @Singleton
     SearchService providesSearchService(Retrofit retrofit) {
-        return retrofit.create(SearchService.class);
+        return createValidated(retrofit, SearchService.class);
     }
 
     @Provides
     @Singleton
     RemoteConfigurationService providesRemoteConfigService(Retrofit retrofit) {
-        return retrofit.create(RemoteConfigurationService.class);
+        return createValidated(retrofit, RemoteConfigurationService.class);
     }
 
     @Provides
     @Singleton
     RatingsConfigurationService providesRatingsService(Retrofit retrofit) {
-        return retrofit.create(RatingsConfigurationService.class);
+        return createValidated(retrofit, RatingsConfigurationService.class);
     }
 
     @Provides
     @Singleton
     NoAdsService providesNoAdService(Retrofit retrofit) {
-        return retrofit.create(NoAdsService.class);
+        return createValidated(retrofit, NoAdsService.class);
     }
 
     @Provides
     @Singleton
     ProductListService providesProductListService(Retrofit retrofit) {
-        return retrofit.create(ProductListService.class);
+        return createValidated(retrofit, ProductListService.class);
     }
 
     @Provides
     @Singleton
     BookmarksService providesBookmarksService(Retrofit retrofit) {
-        return retrofit.create(BookmarksService.class);
+        return createValidated(retrofit, BookmarksService.class);
     }
 
     @Provides
     @Singleton
     ClosingsFeedService providesClosingsService(Retrofit retrofit) {
-        // Here a concrete class receives the Retrofit instance, instead of a Retrofit proxy being
-        // returned directly.
+        // Here a concrete class receives the injected Retrofit instance itself, instead of a
+        // Retrofit proxy being returned directly. The eager validation of createValidated does not
+        // reach whatever services the class may build from it; those still parse each method on
+        // its first call.
         return new ClosingsFeedServiceImpl(retrofit);
     }
 
@@ -140,4 +157,30 @@
         // at the moment the object is requested, not when the component is built.
         throw new UnsupportedOperationException("the old userhub library is not available; use UserhubService");
     }
+
+    /**
+     * Creates the Retrofit proxy for {@code service} on a copy of {@code retrofit} that validates
+     * every method of the interface at once. Retrofit otherwise parses a method only when it is
+     * first called, so a missing HTTP annotation, a bad path parameter or a return type that no
+     * converter or call adapter handles would surface deep inside a user flow. Here it surfaces as
+     * an IllegalStateException naming the interface while the singleton is built.
+     *
+     * <p>The copy shares the call factory, converters, call adapters and base URL of the injected
+     * instance, so the proxies make the same calls. It is built once and reused for every
+     * interface service; it is rebuilt only if a different Retrofit instance is handed in.
+     * Providers of different services may run on different threads, hence the lock.
+     */
+    private synchronized <T> T createValidated(Retrofit retrofit, Class<T> service) {
+        if (validatingRetrofit == null || validatingSource != retrofit) {
+            validatingRetrofit = retrofit.newBuilder()
+                    .validateEagerly(true)
+                    .build();
+            validatingSource = retrofit;
+        }
+        try {
+            return validatingRetrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid Retrofit declaration in " + service.getName(), e);
+        }
+    }
 }
